The panel test for the MIME type property claims that every change of the combo's text reaches the customizer at once, yet it only ever appends characters at the end. Clearing the seeded text is done but never checked. Backspacing and edits in the middle of the text are not exercised at all. The per-keystroke check also compares the customizer to the editor rather than to what was typed, so a swallowed keystroke could slip through. The test should pin down that the customizer's value follows the typed text exactly for removals, mid-text inserts and the initial clearing too.

The keystroke test builds a customizer seeded with "text/html", finds the editable combo in its panel, clears the editor with setText(""), and then inserts the characters of "text/csv" one by one at the end of the editor's Document. After each insert it asserts that customizer.getValue() equals editor.getText(), and at the end it asserts the value is "text/csv". The class comment says the combo passes each change of its text straight into the customizer's value. The test only covers one kind of change: an append.

That leaves a real hole. A customizer that probably hooks a DocumentListener to the editor's Document could react only in insertUpdate and ignore removeUpdate, and this test would still pass. Clearing happens via setText(""), which fires a removal, but nothing checks the value right after it. The next insert makes the value "t" again, which hides a missed removal. For example, with a customizer that only handles inserts, after setText("") the value is still "text/html", then "t" arrives and both sides read "t", so every assertion holds. Under the sharpened test, the check right after clearing expects "" and gets "text/html", which fails as it should.

The per-keystroke check is also weaker than it looks. It compares the customizer against the editor and not against what was typed. If an insert never reached the Document, both sides would keep the same stale text and the intermediate assertions would agree. Only the last assertion would catch it, and it could not say which keystroke went wrong. I want each step compared with the exact prefix typed so far: "t", "te", "tex" and so on. I also want the editor checked against that prefix, so the failure message names the step where the editor and the customizer split.

I also want to confirm the starting state. The combo's selected item is already checked to be "text/html". The customizer's own value is not, and a customizer that began with null or "" would surface as a confusing failure later. One assertion right after the selected-item check settles that.

For removals and mid-text inserts I prefer a separate test method over growing the existing one. The existing method is about listing the MIME types and typing at the end. A second method can start from the seeded "text/html" and remove the last character repeatedly, the way Backspace does, down to an empty Document. At each step it asserts that the editor and the customizer both equal the shortened string: "text/htm", "text/ht", … "t", "". Then it inserts "text/plain" at offset 0 and "x-" at offset 5, which must give "text/x-plain". That shows an insert that is not at the end is passed on just as well. Finally it removes those two characters with remove(5, 2) and expects "text/plain" again, which covers a removal of more than one character from the middle.

I work only through Document.insertString and Document.remove, as the existing test already does. I don't reach for setSelectedItem or a replace call. The Document interface is what the existing lines use, it needs no new import, and it models typing more directly than selecting a list item. setSelectedItem would also route through the editor's setItem and make the test depend on combo internals that are beside the point.

Edge cases: the removal loop is bounded by document.getLength() > 0, so it ends on an empty Document. The expected string is shortened in step with the Document, so both reach "" together. The mid-text offsets are exact: "text/" is five characters, so offset 5 sits just after the slash. JUnit Jupiter makes a new test instance per method, as the existing comment says, so the new method gets its own property and field and the combo starts seeded afresh.

Some comments must change with this. The class comment should say that removals and mid-text edits count as changes too. The comment above the loop currently says the value must equal the editor text. It should say the value must equal the text typed so far, as the editor must. The comment on clearing should say that the clearing itself must already reach the customizer. No production code changes, and the other two tests stay as they are.

What the tests should pin down, then, is this: the customizer's value equals the seed before any editing, equals "" right after clearing, and equals each typed prefix after each append. In the new method it equals each shortened string after each trailing removal, and the expected text after each mid-text insert and removal. Against an insert-only customizer the first removal step fails: the editor reads "text/htm" while the value stays "text/html".

@@ -2,7 +2,8 @@
  * Tests FieldMimeTypeProperty: its texts, its parse, which fields it applies to and the editable
  * combo of its customizer. The combo lists every FieldMimeType value in declaration order. It
  * passes each change of its text straight into the customizer's value, without waiting for a
- * commit.
+ * commit. Removals count as changes as much as inserts do, and so do edits in the middle of the
+ * text.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
@@ -66,6 +67,8 @@
         // sit directly in the panel.
         JComboBox<?> combo = find(customizer.getComponent(), JComboBox.class);
         assertEquals("text/html", combo.getSelectedItem());
+        // The customizer starts from the value it was created with, before any editing.
+        assertEquals("text/html", customizer.getValue());
         List<Object> expected = new ArrayList<>();
         for (FieldMimeType mimeType : FieldMimeType.values()) {
             expected.add(mimeType.getValue());
@@ -74,15 +77,49 @@
 
         JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
         // Clearing first makes the typed text start empty instead of being appended to the seeded
-        // "text/html".
+        // "text/html". The clearing is a change too, so it must reach the customizer at once.
         editor.setText("");
+        assertEquals("", customizer.getValue());
         Document document = editor.getDocument();
         // Each character is inserted at the end of the Document, as typing would ("t", "te", ...),
-        // and after every insert the customizer's value must already equal the editor text.
+        // and after every insert the customizer's value must already equal the text typed so far,
+        // as must the editor's text.
+        StringBuilder typedSoFar = new StringBuilder();
         for (char typed : "text/csv".toCharArray()) {
             document.insertString(document.getLength(), String.valueOf(typed), null);
-            assertEquals(editor.getText(), customizer.getValue());
+            typedSoFar.append(typed);
+            assertEquals(typedSoFar.toString(), editor.getText());
+            assertEquals(typedSoFar.toString(), customizer.getValue());
         }
         assertEquals("text/csv", customizer.getValue());
     }
+
+    @Test
+    void panelPassesEachRemovalAndMidTextEditToTheCustomizer() throws BadLocationException {
+        ExtraDFItemProperty.Customizer<String> customizer = property.createCustomizer(field, "text/html");
+        JComboBox<?> combo = find(customizer.getComponent(), JComboBox.class);
+        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        assertEquals("text/html", editor.getText());
+        Document document = editor.getDocument();
+        // Each removal of the last character, as Backspace would do ("text/htm", "text/ht", ...),
+        // must reach the customizer at once, down to an empty text.
+        String expected = "text/html";
+        while (document.getLength() > 0) {
+            document.remove(document.getLength() - 1, 1);
+            expected = expected.substring(0, expected.length() - 1);
+            assertEquals(expected, editor.getText());
+            assertEquals(expected, customizer.getValue());
+        }
+        assertEquals("", customizer.getValue());
+
+        // Inserts and removals in the middle of the text count as much as those at its end.
+        document.insertString(0, "text/plain", null);
+        assertEquals("text/plain", customizer.getValue());
+        document.insertString(5, "x-", null);
+        assertEquals("text/x-plain", editor.getText());
+        assertEquals("text/x-plain", customizer.getValue());
+        document.remove(5, 2);
+        assertEquals("text/plain", editor.getText());
+        assertEquals("text/plain", customizer.getValue());
+    }
 }
